The Smart Pro header reader keeps its position by hand. Every read or skip in readHeader is followed by a separate step of currentDivePos, written out again on each line, and nothing but a comment ties the step to the width that was actually read. One mismatched step, or a step left off when someone adds a field, would shift every following field and every sample. Header reading should move the position and consume bytes in one action. The result must stay exactly the same: the same 92 bytes read, the same values stored, the same log output.

readHeader walks the 92-byte Smart Pro header with the inherited primitives read8, read16, read32 and skip. Each of these fills digitBuffer or jumps past bytes. After every call there is a matching statement on the same line that moves currentDivePos: four for a 4-byte read or skip, two for a 2-byte read, and a plain increment for a single byte. The comment at the top of the method explains that the two must stay paired and lists how the steps add up to 92.

The weakness is that the pairing is only a convention. The width appears twice on each line, once in the name of the read and once in the step, and nothing checks that they agree. A 2-byte read followed by a 4-byte step, or a new field added without its step, still compiles. currentDivePos would then drift from the bytes really consumed. The header is decoded first and the samples after it, so a drift here probably spoils the whole dive and not just one value.

The remedy follows from the file's own shape: every read already has a fixed step, so the two belong together in a single operation. I want four small private methods in this class, headerRead8, headerRead16, headerRead32 and headerSkip(int count). Each one calls the matching primitive and then advances currentDivePos by exactly that width. readHeader then calls only these, and the width is written once per field, in the method name or in the skip count.

The helpers return nothing and leave their result in digitBuffer, as the primitives do. That is deliberate. The code that decodes the values stays exactly as it is, whether ByteToU32, ByteToU16, ByteToS16, ByteToU8 or the raw digitBuffer[0] for the warnings. I don't have to guess the return types of the ByteUtils methods or the types of currentDiveSize and the dive setters, and I cannot change a conversion by accident. The signed read of the minimum temperature and the check of the O2 mixture against 100 stay untouched.

I could have moved the position step into the inherited primitives. But they live in the parent, and their position handling is probably relied on by readSmartTTCE and readData, which the TTCE path calls directly. Changing them would touch the Aladin parsing and the TTCE import, not just this header. Keeping the helpers private to this class confines the change to the one method that does the stepping by hand.

The names need some care. The parent very likely has its own read and skip methods, and if it had a non-private method with the same signature as a new private one, the override would fail to compile because of weaker access. So I use the distinct prefix "header" rather than something like readHeader8, which sits too close to the readHeader this class already overrides.

headerSkip takes an int count. Both current skip sizes, 4 and 64, are int literals, so they pass through to skip unchanged, and the compound assignment on currentDivePos works whatever integral type that field has. The single-byte helper uses currentDivePos += 1, which is the same as the increment it replaces.

A worked example shows the behaviour does not move. For a header that starts at currentDivePos 0, the position today goes to 4 after the magic, 8 after the size, 12 after the immersion, 16 after the skipped word, 17 after the warnings and 18 after the level. The five 2-byte fields bring it to 28 and the final 64-byte skip to 92, so the log prints "pos: 92 leaved". With the helpers the calls come in the same order with the same widths, so the positions are again 4, 8, 12, 16, 17, 18, 28 and 92, and the log line is identical. A header that starts later, inside a longer memory image, is shifted by the same amount in both versions.

The same holds for the values. If the two bytes at offsets 24 and 25 of the header hold an O2 mixture of 32, the fourth headerRead16 leaves them in digitBuffer exactly as read16 did. ByteToU16 gives 32, which is below 100, so setO2mixture(32) runs and "O2 mixture: 32" is logged as before. A stored value of 255 still only produces "O2 mixture out of range", and the dive keeps the mixture it got from initDive.

Nothing outside readHeader changes. executeParse still builds the parser and returns parseDives. executeParseTTCE still calls initDive, sets the position and size by hand and goes through readSmartTTCE and readData, none of which use the new helpers. The callers in the file and IrDA download paths, in the TTCE import and in the tests therefore compile and get the same vectors and dives as today.

The comment at the head of readHeader describes the old convention. Once the step lives inside the helpers it is no longer accurate, so I rewrite it to say that every field goes through a helper that reads and steps by the same width. I keep the breakdown of the 92 bytes, because it is still the best summary of the layout. The javadoc above the method, which says the header is 92 bytes, stays true.

A test should parse a known Smart Pro image before and after and compare each dive's immersion, warnings, MB level, maximum depth, dive time, minimum temperature, O2 mixture and interval field by field. It should also check that the first sample decodes the same, since that depends on currentDivePos ending at the header start plus 92. A header with a negative minimum temperature and one with an O2 value of 100 or more are worth including, to confirm that the signed read and the out-of-range branch are unaffected.

@@ -35,38 +35,71 @@
    }
 
    /**
+    * Reads one header byte into digitBuffer and steps currentDivePos past it.
+    */
+   private void headerRead8() {
+      read8();
+      currentDivePos += 1;
+   }
+
+   /**
+    * Reads a 2-byte header field into digitBuffer and steps currentDivePos past it.
+    */
+   private void headerRead16() {
+      read16();
+      currentDivePos += 2;
+   }
+
+   /**
+    * Reads a 4-byte header field into digitBuffer and steps currentDivePos past it.
+    */
+   private void headerRead32() {
+      read32();
+      currentDivePos += 4;
+   }
+
+   /**
+    * Skips count header bytes and steps currentDivePos by the same amount.
+    */
+   private void headerSkip(int count) {
+      skip(count);
+      currentDivePos += count;
+   }
+
+   /**
     * The Smart Pro header: 92 bytes from the magic, laid out as the Smart Com's up to the
     * interval, without tank pressure.
     */
    protected void readHeader() {
-      // Each read or skip is paired with a currentDivePos step of the same size, so the position
-      // follows the bytes consumed. The steps add up to 92 bytes: 4 magic, 4 size, 4 start, 4
-      // skipped, 1 warnings, 1 level, five 2-byte fields and 64 skipped.
-      skip(4); currentDivePos += 4;
-      read32(); currentDivePos += 4;
+      // Every field goes through a header helper that reads or skips and steps currentDivePos by
+      // the same width, so the position always follows the bytes consumed. The fields add up to
+      // 92 bytes: 4 magic, 4 size, 4 start, 4 skipped, 1 warnings, 1 level, five 2-byte fields
+      // and 64 skipped.
+      headerSkip(4);
+      headerRead32();
       currentDiveSize = ByteUtils.ByteToU32(digitBuffer);
       logger.debug("dive data size: " + currentDiveSize);
-      read32(); currentDivePos += 4;
+      headerRead32();
       // The stored immersion is the device value plus the offset handed to the parser.
       this.currentDive.setImmersion(ByteUtils.ByteToU32(digitBuffer) + this.immersionOffset);
       logger.debug("dive Immersion: " + this.currentDive.getImmersion());
-      skip(4); currentDivePos += 4;
-      read8(); currentDivePos++;
+      headerSkip(4);
+      headerRead8();
       this.currentDive.setWarnings(digitBuffer[0]);
-      read8(); currentDivePos++;
+      headerRead8();
       this.currentDive.setMBLevel(ByteUtils.ByteToU8(digitBuffer[0]));
       logger.debug("MB-Level: " + this.currentDive.getMBLevel());
-      read16(); currentDivePos += 2;
+      headerRead16();
       this.currentDive.setMaxDepth(ByteUtils.ByteToU16(digitBuffer));
       logger.debug("Maximal Depth: " + this.currentDive.getMaxDepth());
-      read16(); currentDivePos += 2;
+      headerRead16();
       this.currentDive.setDiveTime(ByteUtils.ByteToU16(digitBuffer));
       logger.debug("Dive Time: " + this.currentDive.getDiveTime());
-      read16(); currentDivePos += 2;
+      headerRead16();
       // Read signed, unlike the other 2-byte fields, so temperatures below zero keep their sign.
       this.currentDive.setMinTemp(ByteUtils.ByteToS16(digitBuffer));
       logger.debug("Minimum Temperature: " + this.currentDive.getMinTemp());
-      read16(); currentDivePos += 2;
+      headerRead16();
       // A value of 100 or more is only logged, and the dive keeps the mixture it had from
       // initDive.
       if (ByteUtils.ByteToU16(digitBuffer) < 100) {
@@ -75,10 +108,10 @@
       } else {
          logger.debug("O2 mixture out of range");
       }
-      read16(); currentDivePos += 2;
+      headerRead16();
       this.currentDive.setInterval(ByteUtils.ByteToU16(digitBuffer));
       logger.debug("Interval : " + this.currentDive.getInterval());
-      skip(64); currentDivePos += 64;
+      headerSkip(64);
       logger.info("pos: " + currentDivePos + " leaved");
    }
 
